When preloading is on and a provider's state is still 0, the interstitial request keeps polling every 500 ms with no end. If that load never reports back, or was never started, the loader stays up, AdHelper.adShowing stays true and the caller's callback never runs. Waiting should be capped at about ten seconds and then handled like a failed load, so every request finishes.

In preload mode, showAdmobWithRetry and showFacebookWithRetry poll by posting a Runnable that calls the same method again 500 ms later whenever the state is 0. Only the SDK listeners move the state off 0. Both static states start at 0, and preloadAdmobInterstitial does nothing while the setting is "off". So if the setting is "off" at splash time and later changes, no load is ever started and the state stays 0. The same happens if a load simply never calls back. In either case the Runnable reposts forever. finishInterstitial is never reached, so pendingCallback is never called and the loader is never dismissed. For example, facebookInterstitialState stuck at 0 and interstitialState at 1 today gives an endless Facebook poll, and the ready admob ad is never shown. With the cap, after the 20th check (about 10 s) the request moves to showAdmobWithRetry and that ad is shown.

Each retry calls the public method again, so I can't keep a count across retries without changing signatures that the listener classes call. Instead the Runnable becomes its own poller and counts in its own field. While the state is 0 it reposts itself. Once the state changes, or the setting becomes "off", it hands back to showAdmobWithRetry or showFacebookWithRetry exactly as before. Those methods still perform the id checks and the "off" branch. After MAX_POLLS checks it gives up. An instance or static counter would be another option, but it would need resetting per request, and it would be shared with the fresh-load path. A counter owned by one poll chain cannot leak between requests. With MAX_POLLS at 20 and the first post at 500 ms, the last check runs at about 10 s.

Giving up follows each method's existing failure branch. For admob, that means finishInterstitial and then preloadAdmobInterstitial. The preload resets the state and stored ad, and it starts a load even when none was ever started. A late result from the old request would still store a real loaded ad, which is harmless. For Facebook, the timeout falls back to showAdmobWithRetry, the same as a failed Facebook load. I don't reload blindly here. If I replaced facebookInterstitial while the old load is still pending, its listener could later set facebookInterstitialState to 1 for an ad that is not loaded. So I only call loadFacebookInterstitial when facebookInterstitial is null, which means no load was ever started.

Example with interstitialState stuck at 0 and no Facebook id: today the loader never goes away and the callback never fires. With the cap, the 20th check calls finishInterstitial. That clears adShowing, dismisses the loader, calls onClosed once and starts a fresh preload. When a load finishes within the window, the hand-back happens on the next check, so normal timing doesn't change.

A test should pin down three things. A state left at 0 ends the request after the limit, with the callback delivered exactly once. A state that turns 1 mid-poll still shows the ad. A stuck Facebook poll with an admob ad ready shows the admob ad without touching the stored Facebook ad.

@@ -22,6 +22,8 @@
 public final class AltInterstitialManager {
   public static int interstitialState = 0;
   public static int facebookInterstitialState = 0;
+  /** Checks made 500 ms apart before a pending load is given up for the current request. */
+  private static final int MAX_POLLS = 20;
   /**
    * Filled only by a successful preload, and set to null when a load starts, fails, or the shown
    * ad closes.
@@ -79,12 +81,23 @@
     }
 
     if (interstitialState == 0) {
-      // Still loading: check again shortly
+      // Still loading: check again every 500 ms, up to MAX_POLLS checks. A load that never reports
+      // back is then treated like a failed one, so the request still ends.
       Handler handler = new Handler();
       handler.postDelayed(
           new Runnable() {
+            private int polls = 1;
+
             public void run() {
-              showAdmobWithRetry(activity);
+              if (interstitialState != 0 || AdHelper.admobInterstitialSetting.equals("off")) {
+                showAdmobWithRetry(activity);
+              } else if (polls < MAX_POLLS) {
+                polls++;
+                handler.postDelayed(this, 500);
+              } else {
+                finishInterstitial();
+                preloadAdmobInterstitial(activity);
+              }
             }
           },
           500);
@@ -118,12 +131,26 @@
     }
 
     if (facebookInterstitialState == 0) {
-      // Still loading: check again shortly
+      // Still loading: check again every 500 ms, up to MAX_POLLS checks, then let the other
+      // provider take this request as after a failed Facebook load.
       Handler handler = new Handler();
       handler.postDelayed(
           new Runnable() {
+            private int polls = 1;
+
             public void run() {
-              showFacebookWithRetry(activity);
+              if (facebookInterstitialState != 0 || AdHelper.admobInterstitialSetting.equals("off")) {
+                showFacebookWithRetry(activity);
+              } else if (polls < MAX_POLLS) {
+                polls++;
+                handler.postDelayed(this, 500);
+              } else {
+                showAdmobWithRetry(activity);
+                // Only start a load if none was ever started; a pending one keeps its listener.
+                if (facebookInterstitial == null) {
+                  loadFacebookInterstitial(activity);
+                }
+              }
             }
           },
           500);
